The card body always puts an icon button in front of the title. Some cards only need to show a title: there is nothing for the button to do, yet the row still reserves space for it and needs a click handler to wire to it. I'd like a way to build the card so that the row holds just the title, with no button. Existing callers that pass an onClick, a title and a kind must keep getting the button exactly as today. The choice should also carry through when the outer animated stage builds the inner card content.

Today the class has two stages selected by `kind`. For kind 0 it checks the `$this$AnimatedVisibility` receiver and calls `t2.r_2.c` with a full-width modifier. The content slot is `e3.m_2.c(1773911898, new CardContent(onClick, title, 1), composer)`. Every other kind takes the default branch. If the `composer.O` check passes, that branch sets up a row node with padding 12 and 8 and spacing 8. It then always calls `t2.r_2.g(onClick, ..., ReaderScreenKt.ActionIconSlot, ...)` before the `n7_2.b` text call for the title. Nothing lets a caller leave the button out.

That is the gap. A card that is purely informational still gets a button, and the button is always wired to whatever `onClick` holds. A caller with no action would have to pass a dummy handler, and the user would see a button that does nothing. The header comment even says only onClick and title pass between the two stages, so there is no channel for a per-card choice either.

I want an explicit flag on the instance, `showAction`, rather than treating a null `onClick` as "no button". A null check on `onClick` would be implicit. It would also change what happens today for a caller that passes null, who currently gets a button wired to null whatever that means further down. A named boolean states intent and leaves the handler's meaning untouched. Adding a new `kind` value is the other option the code hints at. But `kind` chooses a stage, not a variant of a stage. The default branch already catches every non-zero kind, so a new kind would either be ignored or need a second branch that duplicates the whole row setup.

To stay compatible, the existing three-argument constructor remains. It now delegates to a new four-argument constructor with `showAction` set to true. Every caller that builds `new CardContent(onClick, title, kind)` therefore gets exactly what it gets today. The new constructor stores the flag in a public final field, next to `onClick`, `title` and `kind`, matching how the other state is exposed.

The outer stage has to pass the flag on. Kind 0 builds a fresh inner instance each time it runs, with the same `onClick` and `title` and kind 1. If that construction kept using the three-argument form, the flag would be lost at exactly the point where it matters, and the inner card would always show the button. So kind 0 now builds `new CardContent(onClick, title, 1, showAction)`. The key 1773911898 handed to `e3.m_2.c` stays as it is, because the slot's identity is not what changes.

In the default branch, the call to `t2.r_2.g` moves under `if (showAction)`. Everything around it stays in place: the `composer.Z()` call, the choice between `composer.k(nodeFactory)` and `composer.j0()` by `composer.S`, the `w2.q_2` calls that set the row policy, the local map, the composite key hash and the modifier, the title-style lookup through `composer.j(g_2.b)`, and the closing `composer.p(true)`. Only that one child is skipped. The row policy comes from `d1_2.a(u1.h_2.g(spacing), k3.c_2.l0, composer, 54)`, and the spacing of 8 is probably only applied between children. With a single child the title should then start right after the start padding, with no empty gap where the button used to be.

Take a card titled "Chapter 3" built with the three-argument constructor. Under the present lines, the kind 0 stage builds an inner instance with kind 1, and the default branch emits a row holding the icon button and then the text "Chapter 3". Under the new lines the same call gives `showAction` true. Kind 0 passes true to the inner instance, and the row again holds the button and then "Chapter 3", identical to today. Now take the same title built with the four-argument constructor and `false`. Kind 0 passes false along, the default branch skips `t2.r_2.g`, and the row holds only "Chapter 3". `onClick` is never handed to anything in this path, so such a caller may pass a no-op handler, or whatever it already has, without effect.

The flag is final and set at construction. The outer stage copies it into each inner instance it builds, so a given card either always or never shows the button. A caller that flips the flag for the same card between recompositions would change the number of children in the row without a group around the conditional call. That case is not what this feature is for, and it probably needs care on the caller's side if anyone ever wants it. The `(i & 0x11) != 16` skip logic is unaffected, and so is the `composer.R()` path taken when the check fails.

The comments have to follow. The file header says that any other kind emits a row holding an icon button, and that only onClick and title pass between the stages. Both become false, so the header now describes the button as conditional and names `showAction` as passed along too. The class Javadoc calls kind 1 the card content "with an icon button and a title". That becomes an optional icon button. The two constructors get short Javadoc saying which one keeps the button. A short comment next to the new condition explains that without the button the row starts with the title.

A test should pin down three things. The three-argument constructor yields `showAction` true. The kind 0 stage hands the caller's `showAction` and `onClick` to the inner instance unchanged. And with the flag false the default branch emits the title text without invoking the icon button call, while with it true both appear in the original order, button first. Checking the public fields after construction covers the first point cheaply. The other two need a composition run in whatever harness the reader screen's UI tests already use.

@@ -1,9 +1,10 @@
 /*
  * Draws a card body in two stages chosen by kind. Kind 0 calls t2.r_2.c with a full-width modifier
- * and uses as its content a new CardContent that has the same onClick and title and kind 1. Any
- * other kind emits a row node, padded and spaced by 8, holding an icon button wired to onClick and
- * then the title text. The outer stage therefore builds the inner stage each time it runs, and
- * only onClick and title pass between them.
+ * and uses as its content a new CardContent that has the same onClick, title and showAction and
+ * kind 1. Any other kind emits a row node, padded and spaced by 8, holding an icon button wired to
+ * onClick when showAction is true and then the title text; when showAction is false the row holds
+ * only the title. The outer stage therefore builds the inner stage each time it runs, and only
+ * onClick, title and showAction pass between them.
  */
 package app.reader.ui;
 
@@ -25,17 +26,31 @@
 
 /**
  * Kind 0 is the animated-visibility body that wraps a card; kind 1 is the card
- * content with an icon button and a title.
+ * content with an optional icon button and a title.
  */
 public final class CardContent implements dk.h_2 {
     public final dk.a_2 onClick;
     public final String title;
     public final int kind;
+    /** Whether the card content shows the icon button before the title. */
+    public final boolean showAction;
 
+    /**
+     * Creates a body that shows the icon button; the same as passing true for showAction.
+     */
     public CardContent(dk.a_2 onClick, String title, int kind) {
+        this(onClick, title, kind, true);
+    }
+
+    /**
+     * Creates a body whose card content shows the icon button only when showAction is true.
+     * With showAction false the row holds just the title and onClick is never wired up.
+     */
+    public CardContent(dk.a_2 onClick, String title, int kind, boolean showAction) {
         this.onClick = onClick;
         this.title = title;
         this.kind = kind;
+        this.showAction = showAction;
     }
 
     @Override
@@ -49,7 +64,7 @@
                     ((Integer) arg2).intValue();
                     ek.k_2.f(visibilityScope, "$this$AnimatedVisibility");
                     t2.r_2.c(h1_2.b(k3.o_2.a, 1.0F), null, null, null, null,
-                            e3.m_2.c(1773911898, new CardContent(onClick, title, 1), composer),
+                            e3.m_2.c(1773911898, new CardContent(onClick, title, 1, showAction), composer),
                             composer, 196614, 30);
                     return Unit.INSTANCE;
                 }
@@ -84,7 +99,12 @@
                         w2.q_2.t(composer, compositeKeyHash, k4.g_2.g);
                         w2.q_2.x(composer, k4.g_2.h);
                         w2.q_2.B(k4.g_2.d, materialized, composer);
-                        t2.r_2.g(onClick, null, false, null, null, ReaderScreenKt.ActionIconSlot, composer, 1572864, 62);
+                        // The icon button is emitted only when showAction is set; otherwise the row
+                        // starts with the title.
+                        if (showAction) {
+                            t2.r_2.g(onClick, null, false, null, null, ReaderScreenKt.ActionIconSlot, composer, 1572864,
+                                    62);
+                        }
                         // The title style is field h of the value that composer.j returns for
                         // g_2.b.
                         Object titleStyle = ((h_2) composer.j(g_2.b)).h;
